The share-result dialog has three award slots, each with an image and a caption, but a response may carry fewer than three awards, or none. Today the slots without an award stay on the card in their layout state, so the user sees empty positions next to the real awards. If the same dialog is given a second, shorter result, the extra slots keep the previous awards. Only slots with an award should appear, and unused ones should take up no space of their own. Slots that do have an award should look as they do now.

The loop in showResult walks awardsIv, picks the caption view with the same index from awardsTv, and does its work only inside a let on shareData.awards?.getOrNull(index). When that lookup gives null, nothing happens to either view. The comment above the loop says so directly: a slot without a matching award keeps its layout defaults. That is the cause of the problem, because nobody decides what an unused slot should look like.

I have to consider whether the layout already hides the slots by default. The loop sets an image and a text but never a visibility, so if the views started out hidden, a slot with an award would probably never appear either. The slots are therefore most likely visible from the start, and an unused one shows whatever the layout gives it, perhaps only a background or a blank area. The layout resource still has to be checked for this, but setting the visibility in both directions makes the result right whichever default it holds.

Take a response with two awards. Under the present lines, indexes 0 and 1 get their image and caption, while index 2 finds null and ivGift3 and tvGift3 are left untouched on the card. Under the new lines, indexes 0 and 1 are set to VISIBLE and filled by the same Glide chain, and index 2 is set to GONE for both views. With awards equal to null, every index finds null, so today all three slots stay as they are, and afterwards all three are GONE.

The second case is reuse. showResult returns the dialog and can be called again on the same instance. If the first response has three awards and the second has one, the present loop refreshes index 0 and leaves the images and captions of the first response at indexes 1 and 2, which is plainly wrong data. With the new lines those two slots are hidden. If a third response then brings three awards again, the slots become VISIBLE before they are filled, which is why hiding alone is not enough. The callers I know of call showResult on a dialog they have just constructed, so the short list is the case that matters more in practice.

I choose GONE over INVISIBLE. INVISIBLE would remove the stray picture but keep the gap, and with no awards at all it would leave a blank band in the card. The risk with GONE is that another view is positioned relative to a hidden one. Awards are matched by index, so the hidden slots are always the trailing ones, and the first slots are unlikely to depend on them. If the layout wraps each pair in its own container, that container's margins or weight could remain, so I want to look at a card with one award and a card with two.

Clearing the image and the caption of an unused slot would be another option. It would solve the stale data on reuse, but a background or a fixed size from the layout would still show, so the position would remain. Once the views are GONE, their old content does no harm, because a slot that comes back gets a new load and a new caption in the same pass.

The image and the caption must always change together, so a small private function sets both from one flag. In the loop I hold the award in a local variable, because both the visibility and the loading depend on it. That also removes the two nested let calls. The caption can be read as awardsTv[index], since both lists are built with exactly three views. The Glide options, the placeholder and the rule that awards after the third are ignored stay as they are. The comments that describe untouched slots need to change with the behaviour.

A test should call showResult with null, one, two, three and four awards, and check the visibility of each image and caption pair. One more case should call it with three awards and then with one, and then with three again, to pin down both directions. For slots with an award, it should also check that the caption equals the text of the award at that index.

@@ -5,6 +5,7 @@
  * construction. Taps on the background or the close icon dismiss it, while the card itself
  * swallows taps. The button dismisses the dialog and then either opens the response's link or,
  * when no link is given, passes the share id to the callback set through setClickCallback.
+ * An image and caption pair that the response has no award for is hidden.
  */
 package com.lorrenia.quasato.share.ui
 
@@ -46,7 +47,8 @@
     private val tvButton: TextView by bindView(R.id.tv_button)
 
     /**
-     * The two lists are matched by index with the awards, so at most three awards are shown.
+     * The two lists are matched by index with the awards, so at most three awards are shown. With
+     * fewer awards, the trailing views of both lists are hidden.
      */
     private val awardsTv: ArrayList<TextView> by lazy { arrayListOf(tvGift1, tvGift2, tvGift3) }
     private val awardsIv: ArrayList<ImageView> by lazy { arrayListOf(ivGift1, ivGift2, ivGift3) }
@@ -90,20 +92,22 @@
         // Content is parsed as HTML, so markup in the response is rendered as styled text.
         tvContent.text = Html.fromHtml(shareData.content)
         tvButton.text = shareData.buttonTitle
-        // A slot without a matching award keeps its layout defaults; for example, with two awards
-        // the third image and caption stay untouched, and any awards after the third are ignored.
+        // A slot without a matching award is hidden; for example, with two awards the third image
+        // and caption are gone. Any awards after the third are ignored.
         awardsIv.forEachIndexed { index, imageView ->
-            awardsTv.getOrNull(index)?.let { textView ->
-                shareData.awards?.getOrNull(index)?.let {
-                    GlideSdk.getRequestManager(context)
-                        .load(it.imageUrl)
-                        .transform(RoundedCorners(DimenUtils.dpToPx(2f)))
-                        .placeholder(R.drawable.song_place_holder)
-                        .error(R.drawable.song_place_holder)
-                        .dontAnimate()
-                        .into(imageView)
-                    textView.text = it.text
-                }
+            val textView = awardsTv[index]
+            val award = shareData.awards?.getOrNull(index)
+            // Set in both directions, so a slot hidden by an earlier result can come back.
+            setAwardSlotVisible(imageView, textView, award != null)
+            if (award != null) {
+                GlideSdk.getRequestManager(context)
+                    .load(award.imageUrl)
+                    .transform(RoundedCorners(DimenUtils.dpToPx(2f)))
+                    .placeholder(R.drawable.song_place_holder)
+                    .error(R.drawable.song_place_holder)
+                    .dontAnimate()
+                    .into(imageView)
+                textView.text = award.text
             }
         }
         tvButton.setOnClickListener {
@@ -120,6 +124,16 @@
     }
 
     /**
+     * Shows or hides an award image together with its caption. Hidden views are GONE rather than
+     * INVISIBLE, so they take up no space in the card.
+     */
+    private fun setAwardSlotVisible(imageView: ImageView, textView: TextView, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        imageView.visibility = visibility
+        textView.visibility = visibility
+    }
+
+    /**
      * Must be set before the button is tapped, since the click handler reads the field only at
      * that moment.
      */
